Tapping the buy button or the coupon row crashes the goods detail page when no installed app can open the coupon link. Instead, the page should stay open, copy the link to the clipboard and tell the user, so they can still paste it somewhere and use the coupon.

Today `startApp` returns early while `goods` is null. Once the goods has loaded, it builds an ACTION_VIEW intent from `goods.get("coupon_link")` and passes it straight to `startActivity`. If the system finds no activity for that URI, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the detail page crashes. This can happen on a device with no browser, or with no app for the link's scheme. Both `purchase_btn` and the `onGetYhqLayout` click run this path, so the crash follows from the two most important buttons on the page.

There are two ways to detect the case. I could call `intent.resolveActivity(getPackageManager())` first. On newer targets, though, package-visibility rules can make it return null even when a browser exists, and then the link would never open. Catching ActivityNotFoundException around `startActivity` tests exactly the failure that matters, so I catch it. That needs one new import of `android.content.ActivityNotFoundException`. For the fallback I copy the link to the clipboard. The copy button already does the same thing with `ClipboardManager`, `ClipData.newPlainText("text", …)` and `ToastUtils.showCenter`, so the copy looks and feels like the existing one.

The successful path does not change: when an app handles the link, it opens exactly as before. The copied text is the same string that was parsed into the Uri. If `coupon_link` is missing, `String.valueOf` gives "null". If no activity handles that, the clipboard gets "null". That is no worse than today's crash, and the coupon link itself is not my concern here. Nothing else in the file depends on `startApp`'s behaviour.

Take a link that some installed app handles: it opens as it does now. Take a link whose scheme nothing on the device handles. Today the page crashes with ActivityNotFoundException. Afterwards, the link text is on the clipboard, the toast "未找到可打开的应用，链接已复制" shows, and the page stays open. A test should pin down both outcomes:
- With no resolvable activity, no exception escapes and the clipboard holds the link.
- With a resolvable activity, the intent is still started.

@@ -9,6 +9,7 @@
  */
 package com.telmefen.swrj.app.shopinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -307,8 +308,16 @@
     public void startApp() {
         // Ignored until the goods has loaded, since the link lives in the goods map.
         if (goods != null) {
-            // ACTION_VIEW leaves it to the system to pick the app that opens the coupon link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(goods.get("coupon_link")))));
+            String link = String.valueOf(goods.get("coupon_link"));
+            try {
+                // ACTION_VIEW leaves it to the system to pick the app that opens the coupon link.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so copy it for the user to paste elsewhere
+                // instead of crashing the page.
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", link));
+                ToastUtils.showCenter(this, "未找到可打开的应用，链接已复制");
+            }
         }
     }
 
